Toggling a favorite or requesting preload models with a position outside the current list, such as NO_POSITION from a row being removed, throws IndexOutOfBoundsException. Such a toggle should do nothing and such a preload request should yield no models, so that a stale position cannot crash the screen.

Both onFavorite and getPreloadItems pass their position straight to getItem. The safe calls after it make the code look tolerant, but they only cover a placeholder, for which getItem returns null. For an index outside the list, getItem throws before any safe call applies. Neither function controls where its position comes from. A click can probably arrive while a row is being removed, when RecyclerView reports the position as -1, or after a refresh has shortened the list. A preloader may also count rows from a combined adapter that has more entries than this one.

I want one lookup that treats an out-of-range position the way a placeholder is already treated, namely as null. The existing safe calls then do the rest: onFavorite skips changeFavorite, and getPreloadItems falls through to its empty list. Checking only for -1 would miss the shortened list, and catching IndexOutOfBoundsException around the whole toggle could hide a failure inside changeFavorite. Comparing against itemCount covers both ends. For valid positions I keep getItem rather than switching to peek, because getItem also tells Paging which position was accessed, and dropping that signal could change when pages load.

Take a list of 10 entries. Today onFavorite(-1) and getPreloadItems(10) both throw. With the range check, onFavorite(-1) returns without touching any item, and getPreloadItems(10) returns an empty list. getPreloadItems(9) still reaches getItem and returns the item if it is loaded and Imaginable. With an empty list, itemCount is 0, so even position 0 is rejected.

The comment in getPreloadItems names only unloaded and non-Imaginable items as reasons for an empty list, so it has to mention out-of-range positions too. A test should pin down -1, itemCount and the last valid index for both functions, and check that a valid toggle still flips isFavorite through changeFavorite.

@@ -24,17 +24,25 @@
 	diffCallback: DiffUtil.ItemCallback<FilterItemWrapper<out T>>
 ) : PagingDataAdapter<FilterItemWrapper<out T>, FilterableViewHolder<in T>>(diffCallback), ListPreloader.PreloadModelProvider<Imaginable>{
 
-	// Toggles the favorite state of the item at the given position
+	// Toggles the favorite state of the item at the given position. A click can arrive with
+	// NO_POSITION or a position the list no longer has, in which case nothing is toggled.
 	protected val onFavorite: (Int) -> Unit = { i ->
-		getItem(i)?.item?.let { item ->
+		itemAtOrNull(i)?.item?.let { item ->
 			item.changeFavorite(!item.isFavorite, updateRepository, { _, _ ->  })
 		}
 	}
 
+	// getItem throws for a position outside the list. This lookup gives null instead, the same
+	// result as for an item that is not loaded yet.
+	private fun itemAtOrNull(position: Int): FilterItemWrapper<out T>? {
+		if (position !in 0 until itemCount) return null
+		return getItem(position)
+	}
+
 	override fun getPreloadItems(position: Int): List<Imaginable> {
-		val item = getItem(position)?.item as? Imaginable
-		// Positions whose item is unloaded or not Imaginable give an empty list, so nothing is
-		// preloaded for them.
+		val item = itemAtOrNull(position)?.item as? Imaginable
+		// Positions that are out of range, or whose item is unloaded or not Imaginable, give an
+		// empty list, so nothing is preloaded for them.
 		return item?.run { listOf(this) } ?: mutableListOf()
 	}
 
